When the settings screen opens a space for an existing session, it can lose track of its own request. If the screen is recreated while the request is under way, for example by rotation, the reply is ignored: the space is open, but the user stays on the settings screen. The same happens to the first reply when the request goes out twice. A successful reply to any open request this screen has sent should lead to the space's home screen, once only, even after recreation. A failure must leave the user able to try again, and a late one must not hide the progress of a newer attempt.

The screen keeps a single number, mSpaceActiveRequestId, to recognise the reply to an open request. putSpaceActive stores whatever ServiceHelper returns there, and both event handlers compare the incoming event's request id with it. That works as long as one instance sends one request and lives until the answer arrives. Neither of those conditions is guaranteed.

The first hole is recreation. The field is a plain instance field, and its own comment says it stays 0 until putSpaceActive sends. When Android destroys the activity for a rotation and builds a new one, the new instance starts at 0. The request itself probably carries on in the service behind ServiceHelper, so the space does get opened, but the new instance cannot recognise the answer.

With values: the screen sends and gets id 41, the device rotates, and a SuccessEvent with id 41 arrives. Under the present lines the new instance evaluates 41 == 0, which is false, so there is no refresh broadcast, no home screen and no finish. The user looks at a settings form for a space that is already open, and the natural next move is to open it again.

The second hole is a repeated send. Two quick taps can be queued before the progress dialog takes the window, and if the dialog can be cancelled, the user can also tap again afterwards. Each send overwrites the field. Suppose the first send gets 41 and the second 42. Success for 41 is compared with 42 and dropped. If the server then rejects the second request, perhaps because the space is already open, the error for 42 closes the dialog and the user is left with a failure although the first request worked.

Both holes have the same cause: the screen remembers only the latest id, and only in memory. So the remedy is to remember every open request that has no answer yet, and to carry that list over to the next instance. I keep the ids in mOpenRequestIds, and a success counts if its id is in that list. In the rotation example the list [41] is saved and restored, 41 is found, and the home screen opens. In the double send the list is [41, 42], success for 41 is accepted, and the user goes where they should.

The obvious alternative is to refuse a second send while one is pending. I decide against it. onDestroy unregisters from EventBus, so a reply posted in the short gap between the old instance and the new one reaches nobody. A screen that blocks sending until an answer comes would then wait for ever, which is worse than today, where a retry is always possible. Following all ids costs little and never takes the retry away.

For the same reason I do not put the progress dialog back up after recreation. If the reply falls into that gap, nothing would ever close the dialog, and I would have to check whether BaseActivity lets the user cancel it. The recreated screen simply stays usable and moves on when the answer comes. If the user taps again meanwhile, both requests are followed, so that tap does no harm to the first one.

A success has to settle everything. After finish the activity stays registered until onDestroy, so with two requests out, a second success could still be delivered and would start the home screen a second time. Clearing the whole list on the first success prevents that: with [41, 42] and success for 41, the list becomes empty and a later success for 42 finds nothing. The rest of the success handling, including the tolerance for a null Space, keeps its order.

Errors need a finer rule, because the dialog belongs to the latest attempt. Today an error for 41 while 42 is pending leaves the dialog alone, and that is right, so I keep it: the error removes its own id and closes the dialog only if it equals mSpaceActiveRequestId. If 42 fails while 41 is still out, the dialog closes and the user may retry, yet a later success for 41 still opens the space. The superclass handler is called first in either case, as now.

A recreated instance may also get an answer without ever having shown a dialog. I do not know that dismissDialog tolerates that, and it should not have to. A small flag, mOpenDialogShown, records that this instance has put the dialog up, and closeOpenDialog calls dismissDialog only then. The flag is deliberately not saved, since a dialog does not outlive its activity instance.

Saved state can also outlive the process. Once the process is killed, nobody answers the old requests, and if ServiceHelper numbers its requests from a counter, an old id could come up again for something unrelated. A match there would cast a foreign object to Space. So I save a mark created once per process next to the ids and restore them only if the mark is the same. A random UUID is safer for this than the process id, which the system may reuse.

The restore runs in onRestoreInstanceState, which the framework calls in the same main-thread pass as onCreate and onStart. Replies posted from a background thread to onEventMainThread are queued for the main thread, so none can be handled between registering and restoring. One more detail is the helper itself: it may hand back the same id for an identical request still in progress. I add an id only if the list lacks it, otherwise one error would leave a stale copy behind.

Nothing changes for the outside. NewSpaceActivity refers to this class, and a test of that screen expects it as the next activity; neither depends on the request bookkeeping. The request parameters stay as they are, and launchDetailActivity keeps its signature and the sessionId extra. Two comments do need mending: the one on the field, and the header's statement that replies are matched as on the first screen, because this screen now does more than compare with one id.

A test should pin down four things. Send with id 41, recreate through saved state, post success for 41, and expect SpaceHomeActivity and a finishing screen. Send 41 and 42, post success for both, and expect exactly one start. Send 41 and 42, post an error for 41, and expect the dialog to stay until 42 is answered. Finally, restore from a bundle with a different process mark and expect a success for the old id to be ignored.

@@ -2,14 +2,16 @@
  * Second step of making a space without a session: it takes the name and covers handed over by
  * NewSpaceActivity, shows two check boxes, and on continue passes everything, plus privacy,
  * searchable and audit codes, on to SpaceInviteFriendsActivity. If a sessionId extra is present,
- * it instead opens the space itself through ServiceHelper and matches the reply on EventBus by
- * request id, as the first screen does. It closes when a CREATE_SPACE refresh is posted.
+ * it instead opens the space itself through ServiceHelper and matches the replies on EventBus by
+ * request id. Every open request is followed until it is answered, also by the instance that takes
+ * over when the screen is recreated. It closes when a CREATE_SPACE refresh is posted.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.model.Space;
@@ -52,9 +56,30 @@
 	private int mSearchable;
 	private int mAudit;
 	/**
-	 * Matched against SuccessEvent and ErrorEvent ids; it stays 0 until putSpaceActive sends.
+	 * Keys of the saved instance state; both are written together, and only while an open request
+	 * is unanswered.
+	 */
+	private static final String STATE_OPEN_REQUEST_IDS = "openRequestIds";
+	private static final String STATE_PROCESS_MARK = "processMark";
+	/**
+	 * Differs from process to process. Request ids saved by an earlier process are worthless,
+	 * because nobody is left to answer them.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+	/**
+	 * Ids of the open requests that were sent and not answered yet, oldest first. SuccessEvent and
+	 * ErrorEvent ids are matched against it, and it is handed on when the screen is recreated.
+	 */
+	private final ArrayList<Long> mOpenRequestIds = new ArrayList<Long>();
+	/**
+	 * The open request this instance sent last, which is the one the progress dialog stands for.
 	 */
 	private long mSpaceActiveRequestId;
+	/**
+	 * Whether this instance has put up the progress dialog of an open request and not closed it
+	 * yet. It is not saved, as the dialog does not outlive the instance.
+	 */
+	private boolean mOpenDialogShown;
 
 	@Override
 	protected int getContentView() {
@@ -106,6 +131,39 @@
 		mAudit = 1;
 
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mOpenRequestIds.isEmpty()) {
+			return;
+		}
+
+		final long[] ids = new long[mOpenRequestIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mOpenRequestIds.get(i);
+		}
+		outState.putLongArray(STATE_OPEN_REQUEST_IDS, ids);
+		outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The mark is missing when nothing was pending, and different when the process has been
+		// restarted since; an old id might then even belong to some other request.
+		if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+			return;
+		}
+
+		// The progress dialog is not put up again: a reply posted while no instance was registered
+		// is lost, and the dialog would then never be closed.
+		for (long id : savedInstanceState.getLongArray(STATE_OPEN_REQUEST_IDS)) {
+			mOpenRequestIds.add(id);
+		}
 	}
 
 	@Override
@@ -199,14 +257,23 @@
 		params.put("privacy", mPrivacy);
 		mSpaceActiveRequestId = ServiceHelper.getInstance(this).putSpaceActive(
 				params);
+		// Earlier requests stay in the list, so that their success still counts. An id that is
+		// already there is not added twice.
+		if (!mOpenRequestIds.contains(mSpaceActiveRequestId)) {
+			mOpenRequestIds.add(mSpaceActiveRequestId);
+		}
+		mOpenDialogShown = true;
 	}
 
 	@Override
 	public void onEventMainThread(SuccessEvent event) {
 		super.onEventMainThread(event);
 
-		if (event.getRequestId() == mSpaceActiveRequestId) {
-			dismissDialog();
+		if (mOpenRequestIds.contains(Long.valueOf(event.getRequestId()))) {
+			// The space is open now, whichever request did it. Forgetting the others keeps a
+			// second success from launching the home screen again.
+			mOpenRequestIds.clear();
+			closeOpenDialog();
 
 			final Space space = (Space) event.getObj();
 
@@ -228,12 +295,27 @@
 	public void onEventMainThread(ErrorEvent event) {
 		super.onEventMainThread(event);
 
-		// An error on the open request only closes the progress dialog, so the screen stays open
-		// for another try.
-		if (event.getRequestId() == mSpaceActiveRequestId) {
+		// An error on an open request never closes the screen, so it stays open for another try.
+		// The progress dialog goes only with the latest request; a late error of an earlier one
+		// must not hide that the newer one is still running.
+		final long requestId = event.getRequestId();
+		final boolean wasOpenRequest = mOpenRequestIds.remove(Long
+				.valueOf(requestId));
+		if (wasOpenRequest && requestId == mSpaceActiveRequestId) {
+			closeOpenDialog();
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog if this instance has put it up. After the screen was recreated, a
+	 * reply can arrive without any dialog to close.
+	 */
+	private void closeOpenDialog() {
+		if (mOpenDialogShown) {
+			mOpenDialogShown = false;
 			dismissDialog();
 		}
-
 	}
 
 	public void launchDetailActivity() {
